Whether external storage counts as available is decided too early and never corrected. One failed attempt to create a write directory makes isExternalStorageExist answer false for the rest of the process, even if storage becomes writable later. A card mounted or removed without a call to onExternalStorageStateChange goes unnoticed, so paths and free space come from an outdated root. Availability, paths and free space should match the storage as it is at the moment of asking. An availability check may create the directory that failed earlier. Method signatures and the paths returned for usable storage must stay the same.

The class answers three kinds of question: whether external storage can be used, where a file lives on it, and how much room is left. All three rest on two fields, sdkStorageRoot and hasPermission, and both hold old observations. The root is written only inside onExternalStorageStateChange. The permission flag starts true and is set to false in one place, the failed mkdirs branch of getWritePath. Nothing in onExternalStorageStateChange touches that flag, so even an announced mount change leaves it as it was.

The flag is the worse of the two. A failed mkdirs can have a passing cause: the user has not yet granted storage access, or the volume is briefly unwritable. After that single failure isExternalStorageExist returns false because of its hasPermission operand, whatever the root says. StorageUtil tests isExternalStorageExist in a condition and also returns its answer directly, so a stale false probably turns writes away before getWritePath gets a chance to succeed. Even if getWritePath is reached and its mkdirs works this time, it does not restore the flag.

Take a storage directory of /storage/emulated/0, which gives the root /storage/emulated/0/xiaoguan/, and suppose the type's storage path is image/. With access refused, getWritePath("a.jpg", type) finds no directory, mkdirs returns false, the flag drops and the result is null. Access is then granted. Under the present lines isExternalStorageExist still returns false, and goes on doing so. Under the new lines the same query tries /storage/emulated/0/xiaoguan/image/ again, the creation succeeds, and the answer is true. If access is still refused the retry fails and the answer stays false, which is correct.

The root has a similar fault. If the process starts with no card mounted, sdkStorageRoot is null and every path method returns null until somebody calls onExternalStorageStateChange. In the other direction, a card that goes away without that call leaves the old root in place. getAvailableExternalSize then walks up from a path that no longer exists to the nearest ancestor that does, possibly /storage or even /, and reports the free space of a different filesystem. With the mount state read at the time of the query, the root is null and the method returns 0.

The smallest repair would be to set hasPermission back to true in onExternalStorageStateChange. I reject it because granting access need not change the mount state, so that method may never be called at the moment it matters. It would also report storage as available without checking anything. Clearing the flag after a successful mkdirs in getWritePath is not enough either, since a caller that checks availability first may never get that far.

Another option is to ask canWrite on the nearest existing ancestor. That gives a hint rather than proof: an ancestor can look writable while creating a directory beneath it still fails. What originally failed was creating a particular directory, so the most faithful test is to attempt exactly that again. I therefore replace the boolean with deniedDir, the path of the directory that could not be created, with null meaning that no failure is outstanding. It says the same as the flag and also what to retry.

This gives isExternalStorageExist a side effect, because it can now create a directory. I accept that because it only ever creates one that a getWritePath call already wanted, and only after an earlier failure. With no failure on record the query touches no directory. While access stays refused each query costs one more failed mkdirs, a small price for an answer that can recover.

For the root, I put the mount check in a private currentRoot that every public operation goes through. onExternalStorageStateChange stays as a public method, since StorageUtil calls it, and simply triggers the same refresh. The mounted test and the way the root string is built stay as they are, so a mounted card yields exactly the same paths as before. When the computed root differs from the stored one, deniedDir is dropped too, because a failure recorded under another root says nothing about the new one. When the root is unchanged the failure is kept, so a redundant notification cannot turn a genuine refusal into a false yes.

Refreshing on every call introduces a risk that was less pressing before. The root can now change whenever any thread asks a question, so a method that checks the field and then reads it again could see null the second time and build a path beginning with the text null. Each method therefore takes the value once into a local and works from that. The directory helper that read the field goes away, since joining the local root and fileType.getStoragePath() is all that remains of it.

Locking follows from the same concern. currentRoot, isExternalStorageExist, getWritePath and the directory creation step are synchronized on the instance, so the root and its recorded failure move together. This also helps with a quieter hazard: today two threads can both find a directory missing, one creates it, and the other's mkdirs returns false and clears the flag although nothing is wrong. With the existence check and the creation under one lock, threads of this process cannot trip each other that way. The monitor is reentrant, so the nested calls are safe.

What clears a recorded failure needs some care. A successful mkdirs on any type directory shows that creation works again, so it clears the record. Finding a directory that already exists proves less, because it may date from a time when access was allowed. That case clears the record only when it is the very directory that failed, since that one is no longer missing. Without the distinction, a write into an old existing directory would hide a refusal that still holds for the others.

Some behaviour stays put on purpose. An unmounted card still gives null from the path methods and 0 from the size query, and an empty fileName still makes getReadPath return null whatever the root is. getWritePath still returns the directory plus the file name and does not create the file. The root check still comes before fileType is used, so the order in which bad input matters is unchanged. The opening comment describes the one-way flag and the moments when the root is computed, so it has to be rewritten with the code.

Tests should pin the recovery first: make creation fail, see null from getWritePath and false from isExternalStorageExist, then make the location writable and expect true with no other call between. A second case switches the mount state from removed to mounted and back without calling onExternalStorageStateChange, expecting a path, then null and a size of 0. A third records a failure for one type, writes into an existing directory of another, and expects availability to stay false. Environment has to be faked for these, and the singleton probably needs resetting between cases.

@@ -1,9 +1,9 @@
 /*
  * Singleton that resolves paths under a root folder on mounted external storage and reports free
- * space. The root is computed at construction and again on onExternalStorageStateChange. When
- * storage is not mounted, the root is null and every path method returns null. hasPermission
- * starts true and turns false when a write directory cannot be created, after which
- * isExternalStorageExist reports false.
+ * space. The mount state is read again on every call, so the root follows the card without waiting
+ * for onExternalStorageStateChange. When storage is not mounted, the root is null and every path
+ * method returns null. A write directory that cannot be created is remembered in deniedDir;
+ * isExternalStorageExist tries it again and reports false while it still fails.
  */
 package com.telnono.main.baseplatform.util.storage;
 
@@ -24,7 +24,10 @@
      * Ends in "/" whenever it is set, so type directories append directly.
      */
     private String sdkStorageRoot;
-    private boolean hasPermission = true;
+    /**
+     * Write directory under sdkStorageRoot that could not be created, null when none is outstanding.
+     */
+    private String deniedDir;
 
     private XGExternalStorage() {
         onExternalStorageStateChange();
@@ -41,23 +44,39 @@
      * 存储卡挂载状态改变时重新取根目录
      */
     public void onExternalStorageStateChange() {
+        currentRoot();
+    }
+
+    /**
+     * 按当前挂载状态取根目录，未挂载时为 null；根目录变化时丢弃旧的创建失败记录
+     */
+    private synchronized String currentRoot() {
+        String root = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File dir = Environment.getExternalStorageDirectory();
-            sdkStorageRoot = dir == null ? null : dir.getAbsolutePath() + "/" + ROOT_NAME;
-        } else {
-            sdkStorageRoot = null;
+            root = dir == null ? null : dir.getAbsolutePath() + "/" + ROOT_NAME;
         }
+        if (!TextUtils.equals(root, sdkStorageRoot)) {
+            sdkStorageRoot = root;
+            deniedDir = null;
+        }
+        return root;
     }
 
-    public boolean isExternalStorageExist() {
-        return hasPermission && !TextUtils.isEmpty(sdkStorageRoot);
+    public synchronized boolean isExternalStorageExist() {
+        if (TextUtils.isEmpty(currentRoot())) {
+            return false;
+        }
+        // An earlier failure may be over by now, so the same directory is tried again.
+        return deniedDir == null || ensureDirectory(deniedDir);
     }
 
     public long getAvailableExternalSize() {
-        if (TextUtils.isEmpty(sdkStorageRoot)) {
+        String root = currentRoot();
+        if (TextUtils.isEmpty(root)) {
             return 0;
         }
-        File dir = new File(sdkStorageRoot);
+        File dir = new File(root);
         // Walks up to the nearest existing ancestor because StatFs needs an existing path. Before
         // xiaoguan/ is created, for example, the storage root itself is measured.
         while (dir != null && !dir.exists()) {
@@ -74,16 +93,13 @@
     /**
      * 写入路径：目录不存在时创建
      */
-    public String getWritePath(String fileName, StorageType fileType) {
-        String dir = getDirectoryByDirType(fileType);
-        if (dir == null) {
+    public synchronized String getWritePath(String fileName, StorageType fileType) {
+        String root = currentRoot();
+        if (TextUtils.isEmpty(root)) {
             return null;
         }
-        File file = new File(dir);
-        // Only a failed mkdirs on a missing directory clears hasPermission; an existing directory
-        // skips creation.
-        if (!file.exists() && !file.mkdirs()) {
-            hasPermission = false;
+        String dir = root + fileType.getStoragePath();
+        if (!ensureDirectory(dir)) {
             return null;
         }
         // The directory now exists, but the file itself need not; the caller creates it.
@@ -94,11 +110,11 @@
      * 读取路径：文件不存在时为 null
      */
     public String getReadPath(String fileName, StorageType fileType) {
-        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(sdkStorageRoot)) {
+        String root = currentRoot();
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(root)) {
             return null;
         }
-        // getDirectoryByDirType cannot return null here because the root was checked just above.
-        String path = getDirectoryByDirType(fileType) + fileName;
+        String path = root + fileType.getStoragePath() + fileName;
         return new File(path).exists() ? path : null;
     }
 
@@ -106,19 +122,31 @@
      * 读取目录：目录不存在时为 null
      */
     public String getReadDir(String fileName, StorageType fileType) {
-        if (TextUtils.isEmpty(sdkStorageRoot)) {
+        String root = currentRoot();
+        if (TextUtils.isEmpty(root)) {
             return null;
         }
         // A null fileName checks the type's own directory.
-        String path = getDirectoryByDirType(fileType) + (fileName == null ? "" : fileName);
+        String path = root + fileType.getStoragePath() + (fileName == null ? "" : fileName);
         File file = new File(path);
         return file.exists() && file.isDirectory() ? path : null;
     }
 
-    private String getDirectoryByDirType(StorageType fileType) {
-        if (TextUtils.isEmpty(sdkStorageRoot)) {
-            return null;
+    /**
+     * 目录不存在时创建；创建失败时记入 deniedDir，供之后重试
+     */
+    private synchronized boolean ensureDirectory(String dir) {
+        File file = new File(dir);
+        if (file.exists()) {
+            // An existing directory does not prove that others can be created, so it settles only
+            // its own earlier failure.
+            if (dir.equals(deniedDir)) {
+                deniedDir = null;
+            }
+            return true;
         }
-        return sdkStorageRoot + fileType.getStoragePath();
+        boolean created = file.mkdirs();
+        deniedDir = created ? null : dir;
+        return created;
     }
 }
